The per-line border and background drawing for RTF objects in PDF reports is hard to maintain. `run` has three branches of inline rectangle code. The first two repeat the same background strip and the same left and right border geometry, differing only in where the strip starts. The full-width horizontal border edge is written out separately four times: as the first line's top edge, as the final bottom edge, and as the closing and reopening edges at a page break. Any fix to border geometry has to be made in several places that can drift apart. I want this drawing consolidated so each piece of geometry lives in one place. The rendered PDF must stay exactly the same.

Inside its line loop, `run` works out ascent and descent and requests room through `pageBreak`. It then decides how to decorate the line using a three-way branch. The first branch runs when not checking visibility and in column one. It fills a strip from the line's top, `pageHeight-(elementYPos - pixelToPoints(ascent))`, down to its bottom, `pageHeight-(elementYPos + pixelToPoints(descent))`. It writes a top edge only when `firstLine` is set, then writes left and right edges between those two Y values.

The second branch runs in later columns when the line reaches below `bottomY`. It does the same thing, except the strip and side edges start at `pageHeight - bottomY` and there is never a top edge. The third branch, for `index == 0`, draws the element's full configured height in one step using `writeBorder`.

The first two branches are the same drawing with one varying value, the upper Y. They were written out twice: each has its own `y1`, `y2` and `size` locals and two identical `writeRectangle` calls with style 4.

Separately, the horizontal edge is one shape appearing four times. It is `writeRectangle(0, xPos - size, yVal, xPos + pageWidth + size, yVal, size, color, 2)`, with `xPos` always zero and `yVal` half a border width above or below some reference Y. The top border of the first line uses `y1 + .5*size`. The closing bottom edge at the end of `run` uses `pageHeight-this.elementYPos-.5*size`. In `pageBreak`, the edge that closes the old page uses `pageHeight-elementYPos-.5*size` and the one that reopens on the new page uses `pageHeight-elementYPos+.5*size`. Each copy uses a `size` computed from `rtfObject.getBorder()` and a local `xPos` of zero.

I want two small drawing helpers and one method for the per-line decoration.

`writeHorizontalBorder` takes a reference Y and a flag for whether the edge sits half a border width above or below it. That flag is the only real difference between the four copies, so one boolean covers all of them. Passing a signed offset instead would push the `.5*size` arithmetic back into every caller, which defeats the point.

`writeSideBorders` takes an upper and a lower Y and writes the left and right edges exactly as today. I name its parameters `topY` and `lowY` so they do not shadow the `bottomY` field. A shadowed name there would be an easy source of confusion in later changes.

`decorateLine(index, ascent, descent)` takes the whole three-way decision out of `run`. It merges the first two branches into one. The guard is `!checkVisibility && (firstColumn || bottomY < elementYPos + pixelToPoints(descent))`, and the strip top is the line top in column one and `pageHeight-(bottomY)` otherwise. This is equivalent to the old pair of conditions. `currentColumnCount` starts at 1 and never drops below 1, so "not column one" is the same as `currentColumnCount > 1`. When `checkVisibility` is set, both the old and new guards fail and control falls to the `index == 0` branch as before. The top edge is now guarded by `firstColumn && firstLine`, which matches the old placement of the `firstLine` test inside the column-one branch only.

I keep the third branch verbatim inside `decorateLine`, including its comment. It uses `writeBorder` with a different shape and does not benefit from the helpers.

I considered also extracting the image and text cell drawing and the ascent measurement. That code is not duplicated, and moving it would only shuffle lines without removing any repeated geometry. The concern here is the border and background code, so I leave the measurement pass and the cell loop in `run` as they are. `run` keeps its own `float xPos = 0;` because `currentxPos` is still computed from it.

The output must not change by even one float, so I kept each expression's evaluation order. `pageHeight-this.elementYPos-(float).5*size` evaluates as `(pageHeight - elementYPos) - .5*size`. The helper computes `edgeY - (float).5*size` with `edgeY = pageHeight - this.elementYPos`, which is the same operations in the same order. The reopening edge `pageHeight-elementYPos+(float).5*size` likewise becomes `edgeY + (float).5*size`. The first-line top edge was already `y1 + (float).5*size`. The X values `xPos - size` and `xPos + pageWidth + size` keep a local `xPos` of zero, as the originals did. The side borders use `xPos - (float).5*size` and `xPos + pageWidth + (float).5*size` unchanged.

The call order is also preserved: background first, then top edge, then left, then right. A later-column strip writes the background, then left and right, and no top edge.

Here is a concrete case in column one on the first line, with `pageHeight` 800 and `elementYPos` 100 after the ascent step. Suppose the ascent converts to 9 points and the descent to 3. Today the strip runs from 697 to 709, the top edge sits at 709 plus half the border width, and the side edges span 697 to 709. Under the new code, `decorateLine` computes `lineBottomY` 697 and `stripTopY` 709 and makes the same three calls with the same arguments.

Now a column-two line with `bottomY` 95 and the same line: 100 + 3 = 103 is greater than 95, so the strip runs from 697 up to `pageHeight-(bottomY)` = 705. There is no top edge and the sides span 697 to 705, both before and after. If instead `bottomY` were 110, neither old branch two nor the new merged guard fires. Only on `index == 0` does the full-height branch draw.

One behaviour I deliberately keep: in `pageBreak` the closing and reopening edges are guarded only by `!firstLine && rtfObject.isBorderClosed()`, not by a positive border or a non-null colour. The helper does not add those checks, so a closed border with width zero still produces the same zero-size rectangles as before. Changing that would alter output, which is not what this consolidation is for.

All new methods declare `throws Exception`, because the drawing primitives they call are already used inside `run`'s try block and within `pageBreak`, which itself declares `throws Exception`. Exceptions therefore still propagate to the same places. A visibility-check page break still surfaces in `run`'s catch with the same message, and the `finally` block still sets `finish` and notifies `LOCK`.

Nothing visible to callers changes. The constructor that `PDFReport` uses keeps its signature, and `run` and `pageBreak` keep theirs. The new methods are private.

A regression test should render one RTF element with a border and a background colour, enough lines to fill two columns and spill onto a second page, and `isBorderClosed` set. It should record every `writeRectangle` and `writeFilledRectangle` call with its arguments and compare the sequence against the current implementation's output. The first-line top edge, the later-column partial strips, the page-break closing and reopening edges, and the final bottom edge must all match exactly. A second case with `checkVisibility` set should confirm that only the `index == 0` full-height decoration is drawn before the page-break exception ends `run`.

@@ -77,6 +77,38 @@
 		 * assigning the top y Position of the rtf element
 		 */
 		this.pageTopY = this.elementYPos;
+	}
+	
+	/**
+	 * writes a horizontal border edge across the full element width,
+	 * extended by the border thickness on both sides
+	 * @param edgeY the Y position, in PDF coordinates, the edge is drawn against
+	 * @param above true to centre the edge half a border width above edgeY,
+	 * false to centre it half a border width below
+	 * @throws Exception
+	 */
+	private void writeHorizontalBorder(float edgeY, boolean above) throws Exception{
+		float xPos = 0.0f;
+		float size = pixelToPoints(rtfObject.getBorder());
+		float yVal = above ? edgeY + (float).5*size : edgeY - (float).5*size;
+		writeRectangle(0, xPos - size, yVal, 
+				xPos + pageWidth + size, yVal, size, rtfObject.getBorderColor(), 2);
+	}
+	
+	/**
+	 * writes the left and right border edges between two Y positions
+	 * @param topY upper Y position in PDF coordinates
+	 * @param lowY lower Y position in PDF coordinates
+	 * @throws Exception
+	 */
+	private void writeSideBorders(float topY, float lowY) throws Exception{
+		float xPos = 0.0f;
+		float size = pixelToPoints(rtfObject.getBorder());
+		//left border
+		writeRectangle(0, xPos - (float).5*size, lowY , xPos - (float).5*size, topY, size, rtfObject.getBorderColor(), 4);
+
+		//right border
+		writeRectangle(0, xPos + pageWidth + (float).5*size, lowY, xPos + pageWidth + (float).5*size, topY, size, rtfObject.getBorderColor(), 4);
 	}
 	
 	/**
@@ -119,65 +151,9 @@
 
 				float xPos = 0;
 				
-				// PDF Y grows upward, so each Y here is pageHeight minus the top-down position. In
-				// the first column each line gets its own background strip and side borders, and
-				// only the first line gets the top border.
-				if(!checkVisibility && currentColumnCount == 1){
-					if (rtfObject.getBgColor() != null) {
-						writeFilledRectangle(xPos, (pageHeight-(elementYPos + pixelToPoints(descent))), xPos + pageWidth, 
-								pageHeight-(elementYPos - pixelToPoints(ascent)), rtfObject.getBgColor(), false);
-					}
-
-					if (rtfObject.getBorder() > 0 && rtfObject.getBorderColor() != null) {
-						float y1 = pageHeight - (elementYPos - pixelToPoints(ascent));
-						float y2 = pageHeight - (elementYPos + pixelToPoints(descent));
-						float size = pixelToPoints(rtfObject.getBorder());
-						//top border
-						if(firstLine)
-							writeRectangle(0, xPos - size, y1 + (float).5*size, xPos + pageWidth + size, y1 + (float).5*size, size, rtfObject.getBorderColor(), 2);
-
-						//left border
-						writeRectangle(0, xPos - (float).5*size, y2 , xPos - (float).5*size, y1, size, rtfObject.getBorderColor(), 4);
-
-						//right border
-						writeRectangle(0, xPos + pageWidth + (float).5*size, y2, xPos + pageWidth + (float).5*size, y1, size, rtfObject.getBorderColor(), 4);
-					}
-				}else if(!checkVisibility && currentColumnCount > 1 
-							&& (bottomY < elementYPos + pixelToPoints(descent))){
-						
-					// In later columns only the part of the line below bottomY, which earlier
-					// columns already cover, is filled and bordered.
-					if (rtfObject.getBgColor() != null) {
-						writeFilledRectangle(xPos, (pageHeight-(elementYPos + pixelToPoints(descent))), xPos + pageWidth, 
-								pageHeight-(bottomY), rtfObject.getBgColor(), false);
-					}
-
-					if (rtfObject.getBorder() > 0 && rtfObject.getBorderColor() != null) {
-						float y1 = pageHeight - bottomY;
-						float y2 = pageHeight - (elementYPos + pixelToPoints(descent));
-						float size = pixelToPoints(rtfObject.getBorder());
-						//left border
-						writeRectangle(0, xPos - (float).5*size, y2 , xPos - (float).5*size, y1, size, rtfObject.getBorderColor(), 4);
-
-						//right border
-						writeRectangle(0, xPos + pageWidth + (float).5*size, y2, xPos + pageWidth + (float).5*size, y1, size, rtfObject.getBorderColor(), 4);
-					}
-				}else if(index == 0){
-					// Reached on the first line during a visibility check, or in a later column
-					// that stays above bottomY. It draws the background and border for the
-					// element's full configured height in one step.
-					if (rtfObject.getBgColor() != null) {
-						writeFilledRectangle( xPos, pageHeight - (elementYPos - pixelToPoints(ascent) 
-								+ rtfObject.getHeightToPoints()), xPos + pageWidth , 
-								pageHeight - (elementYPos - pixelToPoints(ascent)), rtfObject.getBgColor(), false);
-					}
-
-					if (rtfObject.getBorder() > 0 && rtfObject.getBorderColor() != null) {
-						this.writeBorder(xPos, pageHeight - (elementYPos - pixelToPoints(ascent)), this.pageWidth,
-									rtfObject.getHeightToPoints(),this.pixelToPoints(rtfObject.getBorder()),
-									rtfObject.getBorderColor(),"solid");
-					}
-				}
+				// Background strip and border around the line, depending on the column and
+				// the visibility-check state.
+				decorateLine(index, ascent, descent);
 				//x position of the current column
 				float currentxPos = xPos + toPoints((rtfObject.getColumnWidth() + rtfObject.getColumnSpacing())
 						* (currentColumnCount - 1));
@@ -245,11 +221,7 @@
 			if(!checkVisibility && rtfObject.getBorder() > 0 && rtfObject.getBorderColor() != null){
 				// Closes the border with a bottom edge at the final position; the position is then
 				// moved past the border's thickness.
-				float xPos = 0.0f;
-				float size = pixelToPoints(rtfObject.getBorder());
-				float yVal = pageHeight-this.elementYPos-(float).5*size;
-				writeRectangle(0, xPos - size, yVal, 
-						xPos + pageWidth + size, yVal, size,rtfObject. getBorderColor(), 2);
+				writeHorizontalBorder(pageHeight - this.elementYPos, false);
 			}
 				
 			if (rtfObject.getBorder() > 0 && rtfObject.getBorderColor() != null) {
@@ -273,6 +245,55 @@
 	}
 	
 	/**
+	 * draws the background strip and the border around one line,
+	 * depending on the current column and the visibility check state
+	 * @param index position of the line in lines
+	 * @param ascent ascent of the line in pixels
+	 * @param descent descent of the line in pixels
+	 * @throws Exception
+	 */
+	private void decorateLine(int index, int ascent, int descent) throws Exception{
+		float xPos = 0;
+		boolean firstColumn = currentColumnCount == 1;
+		float lineBottomY = pageHeight-(elementYPos + pixelToPoints(descent));
+		
+		// PDF Y grows upward, so each Y here is pageHeight minus the top-down position. In
+		// the first column each line gets its own background strip and side borders, and
+		// only the first line gets the top border. In later columns only the part of the
+		// line below bottomY, which earlier columns already cover, is filled and bordered.
+		if(!checkVisibility && (firstColumn || bottomY < elementYPos + pixelToPoints(descent))){
+			float stripTopY = firstColumn ? pageHeight-(elementYPos - pixelToPoints(ascent)) : pageHeight-(bottomY);
+			if (rtfObject.getBgColor() != null) {
+				writeFilledRectangle(xPos, lineBottomY, xPos + pageWidth, 
+						stripTopY, rtfObject.getBgColor(), false);
+			}
+
+			if (rtfObject.getBorder() > 0 && rtfObject.getBorderColor() != null) {
+				//top border
+				if(firstColumn && firstLine)
+					writeHorizontalBorder(stripTopY, true);
+
+				writeSideBorders(stripTopY, lineBottomY);
+			}
+		}else if(index == 0){
+			// Reached on the first line during a visibility check, or in a later column
+			// that stays above bottomY. It draws the background and border for the
+			// element's full configured height in one step.
+			if (rtfObject.getBgColor() != null) {
+				writeFilledRectangle( xPos, pageHeight - (elementYPos - pixelToPoints(ascent) 
+						+ rtfObject.getHeightToPoints()), xPos + pageWidth , 
+						pageHeight - (elementYPos - pixelToPoints(ascent)), rtfObject.getBgColor(), false);
+			}
+
+			if (rtfObject.getBorder() > 0 && rtfObject.getBorderColor() != null) {
+				this.writeBorder(xPos, pageHeight - (elementYPos - pixelToPoints(ascent)), this.pageWidth,
+							rtfObject.getHeightToPoints(),this.pixelToPoints(rtfObject.getBorder()),
+							rtfObject.getBorderColor(),"solid");
+			}
+		}
+	}
+	
+	/**
 	 * overriding the super classes corresponding method
 	 * to move to the next column or the next page
 	 * @throws Exception thrown on a page break while checking visibility
@@ -307,11 +328,7 @@
 		// If a line has been drawn and the border is closed across pages, a bottom edge ends the
 		// border on the old page.
 		if(!firstLine && rtfObject.isBorderClosed()){
-			float xPos = 0.0f;
-			float size = pixelToPoints(rtfObject.getBorder());
-			float yVal = pageHeight-elementYPos-(float).5*size;
-			writeRectangle(0, xPos - size, yVal, 
-					xPos + pageWidth + size, yVal, size,rtfObject. getBorderColor(), 2);
+			writeHorizontalBorder(pageHeight - elementYPos, false);
 		}
 		this.currentPageNumber +=1;
 		// Wakes the thread waiting on LOCK, then blocks until it is notified back.
@@ -344,11 +361,7 @@
 		// The matching top edge sits half a border width above the new start, so the border
 		// reopens on the new page.
 		if(!firstLine && rtfObject.isBorderClosed()){
-			float xPos = 0.0f;
-			float size = pixelToPoints(rtfObject.getBorder());
-			float yVal = pageHeight-elementYPos+(float).5*size;
-			writeRectangle(0, xPos - size, yVal, 
-					xPos + pageWidth + size, yVal, size,rtfObject.getBorderColor(), 2);
+			writeHorizontalBorder(pageHeight - elementYPos, true);
 		}
 	}
 
